A content image is constructed with a list of image info entries next to its title, but that list is dropped: nothing keeps it, so code holding the finished object cannot learn which images came with the item and has to carry the list separately. Please have the object keep the list it is given and let callers find out how many entries there are and read any one of them. Items built without a list should simply report none. The list should also be reachable by name like the other fields, so it will appear in the field listing.

The constructor's setup stores its arguments one after another, and around the title the gap is plain. mCategoryIds is assigned, then mTitle, and the next assignment is mIsAdult. The image info argument sits between the title and the adult flag in the parameter order, and nothing is stored for it at that point. The caller hands over a list and the finished object has no trace of it.

This matters because callers do supply it. The factory code passes a populated list when it builds collection, person, host body and team images, while category and wishlist images get null in that position. So the argument is a real input that some items have and others lack, and whoever receives the object later can only recover it by being given the list separately.

The fix starts with a public field, mImageInfo, typed Array<ImageInfo>, assigned right after the title. I place the declaration just before mTitle and the name just before "mTitle" in the field listing, so the two stay in step. I keep the reference as given and do not copy it, which is how mCategoryIds is stored two lines above. A caller that changes its array after construction therefore sees that change through the object, and I say so in the field's comment.

Next is how to read it. The obvious model would be a getter that returns the whole array, or null when there is none. I prefer not to do that, because every caller would then have to check for null before looping, and a missing list and an empty one would need two separate tests although they mean the same thing here: there are no images to choose from.

Instead I want two small methods. getImageInfoCount returns the array's length, or 0 when the field is null. getImageInfo takes an index and returns the entry at that position, or null when the index is outside the list. A loop from 0 up to the count then works for every item without any special case, and a caller that only wants to know whether images exist compares the count with 0.

Take an item built with a list of two entries. Under the present lines, the title is stored and the list is gone; a by-name read of "mImageInfo" matches no case beside "mId" and "mImageType" and ends up with the superclass. Under the new lines, getImageInfoCount gives 2, getImageInfo(0) and getImageInfo(1) give the first and second entries, and getImageInfo(2) and getImageInfo(-1) both give null.

Take a category image, where the list argument is null. Today that null is ignored like any other value. With the change, mImageInfo is null, getImageInfoCount gives 0 and getImageInfo(0) gives null, because the range check compares 0 with a count of 0 and stops before the array is touched. An empty array gives the same two answers, so the two situations look alike through the methods, while the raw field still tells them apart.

Returning null for an index out of range is a choice, and the alternative is to throw. Null fits better here, since getId beside it already answers null when there is nothing to give. The one ambiguity is a list that itself contains a null entry. A caller who cares can compare the index with the count, so I do not think it needs more than that.

The by-name dispatch is the part that is easy to forget. The header comment states that the dispatchers mirror the public fields and methods and that anything new must go into each switch. So __hx_setField needs a case for mImageInfo, __hx_getField needs the field and a closure for each method, __hx_invokeField needs both methods, and __hx_getFields needs the name. Without these, typed callers would work and callers using string names would not.

For the invoked form of getImageInfo, the index arrives as the first element of dynargs and is a boxed value, so I convert it with Runtime.toInt before the call. The set case casts to Array<ImageInfo> in the same manner as its neighbours cast to Id and ImageUrlType. The double variants of the dispatchers need nothing, since they are meant for numeric fields and this one is an object.

The new methods do not belong to ContentImageAccessor. Declaring them there would force every other implementer of that interface to supply them, which is a wider change than this need justifies. They therefore carry no @Override. The consequence is that the header's remark about the getters being declared by the interface is no longer true of all of them, so I extend that comment to say these two exist only on the class.

There are two side effects to accept. The object now keeps the image list reachable for as long as it lives, where before the list could be released once construction finished. And the field listing grows by one name, so any code that walks all fields generically will meet mImageInfo. Whether something writes that listing to storage or sends it elsewhere still has to be checked; probably it is only used for reflection.

Nothing changes for callers who ignore the list. The constructor's parameters stay as they are, so every existing construction still compiles, and the title and category assignments next to the new one are untouched. I also leave the choice of image URL alone: picking a best entry from the list by size would be a policy decision, and this change only makes the data available for it.

Tests should pin the contract from both sides. One builds an image with two entries and checks the count, both entries by identity, and null for indexes 2 and -1. Another uses null and then an empty array and expects a count of 0 each time. A third goes through names: setting mImageInfo with __hx_setField, reading it back with __hx_getField, invoking both methods through __hx_invokeField, and finding the name once in what __hx_getFields pushes.

@@ -4,6 +4,8 @@
  * status indicators that are attached after construction. The constructor turns absent optional
  * arguments into defaults. The getters, declared by ContentImageAccessor, turn the id into a
  * string, wrap the category ids as a StringList, and report dates as millisecond doubles. The
+ * image info entries are kept as given and are counted and read by index through two getters that
+ * exist only on this class, not on ContentImageAccessor. The
  * by-name dispatchers (__hx_getField, __hx_setField, __hx_invokeField, their double variants and
  * __hx_getFields) mirror the public fields and methods for callers that work with string names. A
  * new field or method must therefore be added to each of these switches.
@@ -73,6 +75,8 @@
 		__hx_this.mHeight = height;
 		__hx_this.mCategoryIds = categoryIds;
 		__hx_this.mTitle = title;
+		// Null is kept as null here; getImageInfoCount and getImageInfo treat it as an empty list.
+		__hx_this.mImageInfo = imageInfo;
 		__hx_this.mIsAdult = _isAdult;
 		__hx_this.mIsFolder = _isFolder;
 		__hx_this.mUsePngForImageUrlBuiltFromId = _usePngForImageUrlBuiltFromId;
@@ -146,6 +150,12 @@
 
 	public boolean mIsFolder;
 
+	/**
+	 * The image info entries passed to the constructor, or null when none were given. The array is
+	 * not copied, so later changes to it show through getImageInfoCount and getImageInfo.
+	 */
+	public Array<ImageInfo> mImageInfo;
+
 	public String mTitle;
 
 	public Array<Id> mCategoryIds;
@@ -246,6 +256,12 @@
 				return value;
 			}
 			
+			case "mImageInfo":
+			{
+				this.mImageInfo = ((Array<ImageInfo>) (value) );
+				return value;
+			}
+			
 			case "mImageType":
 			{
 				this.mImageType = ((ImageUrlType) (value) );
@@ -366,6 +382,16 @@
 				return (haxe.lang.Function) (new haxe.lang.Closure(this, "getId") );
 			}
 			
+			case "getImageInfo":
+			{
+				return (haxe.lang.Function) (new haxe.lang.Closure(this, "getImageInfo") );
+			}
+			
+			case "getImageInfoCount":
+			{
+				return (haxe.lang.Function) (new haxe.lang.Closure(this, "getImageInfoCount") );
+			}
+			
 			case "getImageType":
 			{
 				return (haxe.lang.Function) (new haxe.lang.Closure(this, "getImageType") );
@@ -464,6 +490,11 @@
 			case "mId":
 			{
 				return this.mId;
+			}
+			
+			case "mImageInfo":
+			{
+				return this.mImageInfo;
 			}
 			
 			case "mImageType":
@@ -637,6 +668,17 @@
 			case "getId":
 			{
 				return this.getId();
+			}
+			
+			case "getImageInfo":
+			{
+				// Null when the index is outside the list, as in a direct call.
+				return this.getImageInfo(((int) (haxe.lang.Runtime.toInt(dynargs.__get(0))) ));
+			}
+			
+			case "getImageInfoCount":
+			{
+				return this.getImageInfoCount();
 			}
 			
 			case "getImageType":
@@ -766,6 +808,7 @@
 		baseArr.push("mUsePngForImageUrlBuiltFromId");
 		baseArr.push("mIsAdult");
 		baseArr.push("mIsFolder");
+		baseArr.push("mImageInfo");
 		baseArr.push("mTitle");
 		baseArr.push("mCategoryIds");
 		baseArr.push("mHeight");
@@ -859,6 +902,32 @@
 
 
 	/**
+	 * Returns one of the image info entries supplied for the associated content item.
+	 *
+	 * @param index position in the list, from 0 up to but not including getImageInfoCount.
+	 * @return The entry at that position, or null when the index is outside the list.
+	 */
+	public ImageInfo getImageInfo(int index) {
+		// The count is 0 when no list was given, so this check also keeps a null array from being
+		// read.
+		if (index < 0 || index >= this.getImageInfoCount()) {
+			return null;
+		}
+		return ((ImageInfo) (this.mImageInfo.__get(index)) );
+	}
+
+
+	/**
+	 * Returns the number of image info entries supplied for the associated content item.
+	 */
+	public int getImageInfoCount() {
+		// A missing list and an empty one both count as 0, so callers can loop without a null
+		// check.
+		return this.mImageInfo != null ? this.mImageInfo.length : 0;
+	}
+
+
+	/**
 	 * Returns the requested image type.
 	 */
 	@Override
